Trip create and edit screens rely on each request ending in exactly one reported outcome, and two cases break that. When the caller's own handling of the been list throws, the same request is also reported as failed with no message or exception, so the real error disappears. When a cover image upload finishes without response information, nothing is reported, and a caller waiting since the start event waits forever. Each answered request with a callback should report one outcome: errors thrown by the caller's handling should surface, and the empty upload answer should count as a failure.

The contract I want from this class is simple: a caller that passes a callback hears onStart, and later hears either onSuccess or onFailure, once. The header comment already leans that way, saying that only resultCode 10000 counts as success and that anything else is reported through onFailure. Two spots in the success handling do not keep to it, one by reporting too much and one by reporting nothing.

The first is the been list. Its try block covers more than parsing. It spans JSON.parseObject, the check for a null resp, the comparison with 10000, and also the calls to callBack.onSuccess and callBack.onFailure. The catch takes any Exception and answers with callBack.onFailure(null, null). The comment there speaks of malformed JSON or another parse exception, but the code cannot tell those from an exception thrown inside the caller's own method.

Take a body that parses to code 10000 with a list of two entries, and a callback whose onSuccess throws an IndexOutOfBoundsException while filling a view. Under the present lines the caller gets onSuccess with the two entries, its exception lands in the catch, and then it gets onFailure(null, null) for the same request. The exception is gone: it is neither rethrown nor passed along. Whoever looks into it sees a load that failed for no stated reason, although the server answered properly.

The failure branch has the same flaw. With code 20001 and message "x", the caller gets onFailure("x", null). If that method throws, the catch calls it again with onFailure(null, null). If it throws once more, the second exception does escape, since nothing encloses the catch body. So today an error in the caller is hidden or not depending on which call it happens in, which is a poor thing to depend on.

The second spot is the upload. Its onSuccess returns at once when responseInfo is null or callBack is null, and the comment admits that the first case ends silently. A missing callback is a good reason to stay quiet, because there is nobody to tell. A missing responseInfo is not. The caller has already been told that the upload started and has probably put up some progress indication, which then has nothing to take it down.

The two methods also disagree with each other on that input. In the list request a null responseInfo makes responseInfo.result throw a NullPointerException inside the try, so the caller ends up with onFailure(null, null). That is the right result reached by accident. In the upload the same input gives no event at all. I want the list's result in both places, and I want it on purpose.

The shared need is to turn a response into an HttpResp, or learn that this is impossible, without touching the callback. I put that in a small private static helper, parseResp, which takes the ResponseInfo and a TypeReference. It returns null for a null responseInfo and for any exception from the parser. Since JSON.parseObject can itself give null, which both methods already check for, null becomes the one sign for a response that cannot be used.

I could instead narrow the try in the list method and add a separate null branch to the upload. That works, but it leaves two copies of the rule on what counts as unusable, and the present disagreement comes from exactly such copies. Another option is a flag that remembers whether an outcome has been delivered. That would stop the second event while still swallowing the caller's exception, which is the more harmful half of the problem.

The generic type needs a little care. If the helper built the TypeReference from its own type variable, the parser would have no concrete type to work with and the list elements would probably come out as plain JSON objects instead of UserBeenEntity. So each call site keeps creating its own anonymous TypeReference with the full type written out, exactly as now, and the helper only passes it through. The helper is private, so the trip create and trip edit models that extend this class gain nothing in their interface.

With the new lines, the first example goes like this. parseResp returns an HttpResp with code 10000, the null check passes, and callBack.onSuccess receives the two entries. When it throws, no catch is in the way, so the IndexOutOfBoundsException leaves the request callback's onSuccess and onFailure is not called. For the upload with a null responseInfo, parseResp returns null, and the null check that already follows reports onFailure(null, null).

There is a consequence to accept openly. An exception in a caller's list handling now travels up into the HTTP library's delivery code, and on the main thread it probably ends the app. That is a visible change where such an error is hidden today. I still think it is right: the error is in the caller, and a stack trace that points at it is worth more than a false network failure. The upload already treats its callback this way, because its try holds only the parse.

One smaller effect of the narrower try is that resp.getResultCode() now runs outside it for the list. If that getter returned a boxed value, a body without a code could throw there. I expect it to be a primitive, in which case a missing code reads as 0 and goes to the failure branch, but the declaration in HttpResp still has to be checked. Nothing else changes for ordinary bodies: code 10000 still delivers getResult(), other codes still deliver getResultMsg() with a null exception, and malformed JSON still gives two nulls.

The comments need to follow the behaviour. The remark about the silent end becomes false and has to go, replaced by the reason why a missing response is reported. The explanation of the 20001 example stays with the list's code check, joined by a note that the callback runs outside any try deliberately, since a later reader might be tempted to wrap it again. The header should state the single outcome and that the callback's exceptions are not caught, because that is the contract callers write against.

Tests should drive the request callback's onSuccess directly with a recording callback. For the list, a callback that throws from onSuccess should see one event, and the thrown exception should reach the test; the same goes for one that throws from onFailure on code 20001. For the upload, a null responseInfo should give exactly one onFailure(null, null), and a null callback should still give no exception. A malformed body in each method should also pin the two nulls, so that the shared parsing keeps both methods in agreement.

@@ -4,6 +4,10 @@
  * events. onStart is forwarded. The JSON body is parsed into HttpResp, and only resultCode 10000
  * counts as success; anything else is reported through onFailure. Network errors pass the
  * HttpException as the second argument, while parse and server failures pass null there.
+ *
+ * An answered request reports exactly one outcome to its CallBack, either onSuccess or onFailure.
+ * A missing or unreadable response counts as a failure. Exceptions thrown by the CallBack itself
+ * are not caught here and are never turned into an onFailure event.
  */
 package com.evbevio.cyrivel.activity.page3.trip.create.base;
 
@@ -49,25 +53,23 @@
                 if (callBack == null) {
                     return;
                 }
-                try {
-                    HttpResp<List<UserBeenEntity>> resp = JSON.parseObject(responseInfo.result,
-                            new TypeReference<HttpResp<List<UserBeenEntity>>>() {});
-                    if (resp == null) {
-                        callBack.onFailure(null, null);
-                    } else {
-                        // Any code other than 10000 forwards the server's resultMsg with a null
-                        // exception. For example, code 20001 with message "x" gives onFailure("x",
-                        // null).
-                        if (resp.getResultCode() == 10000) {
-                            callBack.onSuccess(resp.getResult());
-                        } else {
-                            callBack.onFailure(resp.getResultMsg(), null);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON or any other parse exception is reported with neither a
-                    // message nor an exception.
+                HttpResp<List<UserBeenEntity>> resp = parseResp(responseInfo,
+                        new TypeReference<HttpResp<List<UserBeenEntity>>>() {});
+                // Malformed JSON or any other unusable response is reported with neither a
+                // message nor an exception.
+                if (resp == null) {
                     callBack.onFailure(null, null);
+                    return;
+                }
+
+                // Any code other than 10000 forwards the server's resultMsg with a null
+                // exception. For example, code 20001 with message "x" gives onFailure("x",
+                // null). The callback runs outside any try on purpose: an exception from the
+                // caller's own code must not be reported as a second outcome.
+                if (resp.getResultCode() == 10000) {
+                    callBack.onSuccess(resp.getResult());
+                } else {
+                    callBack.onFailure(resp.getResultMsg(), null);
                 }
             }
 
@@ -101,18 +103,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String s) {
-                // A null responseInfo ends the call silently, with no callback event at all.
-                if (responseInfo == null || callBack == null) {
+                if (callBack == null) {
                     return;
                 }
-                HttpResp<Map<String, String>> resp;
-                try {
-                    resp = JSON.parseObject(responseInfo.result,
-                            new TypeReference<HttpResp<Map<String, String>>>() {});
-                } catch (Exception e) {
-                    callBack.onFailure(null, null);
-                    return;
-                }
+                // The caller has been told that the upload started, so a missing or unreadable
+                // response is reported as a failure too and never ends the call silently.
+                HttpResp<Map<String, String>> resp = parseResp(responseInfo,
+                        new TypeReference<HttpResp<Map<String, String>>>() {});
                 if (resp == null) {
                     callBack.onFailure(null, null);
                     return;
@@ -145,4 +142,24 @@
             }
         });
     }
+
+    /**
+     * Parses the response body into an HttpResp without involving any CallBack, so that only
+     * parse problems are caught here.
+     *
+     * @param responseInfo the response as delivered by the http library, may be null
+     * @param type         the complete target type; it has to be created by the calling method,
+     *                     where the type of the result is known
+     * @return the parsed response, or null when the response is missing, empty or malformed
+     */
+    private static <T> HttpResp<T> parseResp(ResponseInfo<String> responseInfo, TypeReference<HttpResp<T>> type) {
+        if (responseInfo == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseInfo.result, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
